Self-drawn playback of a layer always runs exactly once. When the time passes the end of the layer's animation, playback stops and Completed is posted. A preview that should keep cycling has to call play again from the listener. That restarts and resets the player and leaves a visible gap between passes.

Callers should be able to ask for a number of extra passes, or for endless looping until stop. Each new pass should start again at the pre-comp in time, and the listener should hear Playing when it does.

Plain play must behave as it does today. A layer whose end lies before its start must still stop instead of spinning.

Self-drawn playback is a chain of frames. playFrame schedules one frame on the player and registers an onFinish callback that calls playFrame again one frame duration later. Before anything is scheduled, it checks three things: mPlaying, checkPlayerStatus(player), and whether timeNs lies past animEndTimeNs(). If any check fails, it calls stop. stop resets the clock, disables native self draw, clears mPlaying and posts Completed. The end of the animation therefore always ends playback. Nothing in the chain can carry on into another pass.

A caller that wants a loop can only wait for Completed and call play again. That has real costs. play calls player.reset() before it starts. It refuses to start while mPlaying is still set, and it hops through a fresh execute task. Looping from outside also means the listener sees Completed between passes, so it cannot tell "finished" from "about to go again".

The PlayStatus enum already has a Playing value that nothing ever posts. That is a natural signal for "a new pass has begun". I want repeated playback handled inside the frame chain itself.

For the shape of the API, I keep play(Player) exactly as it is for existing callers and add an overload, play(Player, int repeatCount). The count is the number of extra passes after the first, and a public constant REPEAT_INFINITE (-1) means loop until stop. play(Player) delegates with 0, and a count of 0 takes exactly the old path. Any other negative value is treated as 0 rather than throwing, because this class does not validate its inputs by throwing anywhere else. A single pass is the safe fallback.

The remaining count lives in a new field, mRepeatCount. The start task writes it in the same place where it sets mPlaying and resets the clock. That keeps all per-run state being set on the player thread. stop clears it, so a later play never inherits repeats from an earlier run.

The decision point is the outer check in playFrame. I split the old combined condition. A cleared mPlaying or an unplayable player still stops at once, as before. A time past animEndTimeNs no longer stops directly. It first asks a new helper, startNextPass, whether another pass may begin. If so, the frame to show becomes preComInFrameNs() and not the requested time. If not, stop runs as before.

The inner class in the execute task captures timeNs, so it must stay effectively final. I rename the parameter to requestedNs and declare a final local timeNs. Each branch of the if/else assigns it exactly once. The onFinish callback then chains from the restarted time, so the second pass advances one frame duration at a time from the in time, just as the first pass does.

startNextPass copies what play's start task does at the beginning of a run. It resets and starts mMediaSyncClock and counts the repeat down unless it is REPEAT_INFINITE. It then posts Playing.

Resetting the clock matters. Each task passes the frame time to mMediaSyncClock.delayFor and sleeps for the delay it returns. If the clock kept running while the media time jumped back to the in time, the pacing of the second pass would no longer match its first pass. Restarting the clock exactly as play does makes every pass start under the same conditions as the first.

mMediaSyncClock cannot be null here. The chain only gets past the mPlaying check after the start task has created and started the clock.

I considered restarting from inside the execute task instead, where a second end-time check also sits. That task runs after onFinish has already been registered for the current frame. Restarting there would leave that onFinish to chain the next pass from a stale time, or would need it cancelled. The outer check runs before anything is scheduled for the frame, so a restart there is clean.

The inner check still calls stop for a time past the end. It can only fire if the end time moved between scheduling and running, for example because the in or out frame was changed mid-play. Stopping in that case is still reasonable, and the playFrame comment now says so.

One edge case needs a guard. If the pre-comp in time already lies past animEndTimeNs, a restart would jump straight into another past-the-end time, and with REPEAT_INFINITE that would recurse without end. That happens when the anim out frame is below the in frame, which makes animDurationTimeNs negative. startNextPass therefore refuses when preComInFrameNs() > animEndTimeNs(), and playback stops as it does today. A zero-length range passes the guard. It shows the in frame once per pass, and that chain still goes through onFinish rather than recursing directly.

Here are two worked examples. Take a frame duration of 40_000_000 ns, a pre-comp in frame of 0 and an animation from frame 0 to frame 2. animEndTimeNs is then 80_000_000. Under the current lines, frames are set at 0, 40 ms and 80 ms. The request for 120 ms stops playback and posts Completed.

With play(player, 1), the request for 120 ms finds one repeat left. The count drops to 0, the clock restarts, Playing is posted, and frames run again at 0, 40 ms and 80 ms. The next 120 ms request finds no repeats, and stop posts Completed once. With plain play the sequence is identical to today's.

For the inverted case, take an in frame of 5 at the same duration (200_000_000 ns) and an animation whose out frame is one below its in frame. animDurationTimeNs is -40_000_000 and the end is 160_000_000. The first request at 200 ms is past the end, and the guard sees 200 ms > 160 ms even with REPEAT_INFINITE. So stop runs, just as it does now.

Several comments have to change with this. The class header says the loop ends once the time passes animEndTimeNs. The playFrame comment says the first time past the end calls stop. The stop comment lists what it clears, and the PlayStatus comment says only Failed and Completed are posted. I rewrite each one to match.

I also add remainingRepeats() so a UI can show whether a loop is active. It returns mRepeatCount only while mPlaying is true and 0 otherwise, so it never reports a stale count.

Existing callers keep working. A Kotlin caller passing playerOrNull to play still resolves to the one-argument overload. Listeners that only handle Failed and Completed see no Playing, because Playing is posted only when a repeat actually starts.

Tests should pin down several things. A count of 0 gives the same frame times and a single Completed. A count of n gives n+1 passes, n Playing posts and one Completed. REPEAT_INFINITE keeps going until stop, and stop clears the count. A negative range stops at once. A second play while playing still posts Failed. Negative counts other than -1 behave like 0.

@@ -5,9 +5,9 @@
  * from nanoseconds with the layer model's frameDurationNs. play, playFrame and stop form a
  * self-drawing loop on a Player. play starts a MediaClock2 and enables self draw; each playFrame
  * task sets the native frame time and sleeps for the clock's delay, and onFinish schedules the
- * next frame one frame duration later. The loop ends once the time passes animEndTimeNs or the
- * player leaves a playable state, and status changes reach the PlayStatusListener on the main
- * handler.
+ * next frame one frame duration later. When the time passes animEndTimeNs, a run with repeats
+ * left restarts at the pre-comp in time; otherwise, or once the player leaves a playable state,
+ * the loop ends. Status changes reach the PlayStatusListener on the main handler.
  */
 package org.renrerix.suit;
 
@@ -52,6 +52,15 @@
      * Created on the first play and reused afterwards; reset on each play and stop.
      */
     private MediaClock2 mMediaSyncClock;
+    /**
+     * Passes still to play after the current one; REPEAT_INFINITE repeats until stop. Set by
+     * play's start task and cleared by stop.
+     */
+    private int mRepeatCount;
+    /**
+     * Repeat count that makes self-drawn playback loop until stop is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
     public static final int TOP_LAYER_INDEX = 10000;
     private PlayStatusListener mDelegate;
 
@@ -104,10 +113,21 @@
     * Schedules one frame of self-drawn playback. The checks are repeated inside the task because
     * the player state or the end time can change between scheduling and running. Example: with a
     * frame duration of 40_000_000 ns and an in time of 0, frames are set at 0, 40 ms, 80 ms and so
-    * on. The first time that exceeds animEndTimeNs calls stop.
+    * on. The first time that exceeds animEndTimeNs starts the next pass at the pre-comp in time if
+    * repeats remain, and calls stop otherwise. Inside the task a time past the end still calls
+    * stop, since that only happens when the end time changed after scheduling.
     */
-   private void playFrame(final long timeNs, final Player player) {
-       if (!mPlaying || !checkPlayerStatus(player) || timeNs > animEndTimeNs()) {
+   private void playFrame(final long requestedNs, final Player player) {
+       if (!mPlaying || !checkPlayerStatus(player)) {
+           stop();
+           return;
+       }
+       final long timeNs;
+       if (requestedNs <= animEndTimeNs()) {
+           timeNs = requestedNs;
+       } else if (startNextPass()) {
+           timeNs = preComInFrameNs();
+       } else {
            stop();
            return;
        }
@@ -142,6 +162,24 @@
     }
 
     /**
+     * Begins another pass if repeats remain and the pass would show at least one frame, that is
+     * when the pre-comp in time does not lie past animEndTimeNs. Counts the repeat down unless it
+     * is REPEAT_INFINITE, restarts the clock the way play's start task does and posts Playing.
+     */
+    private boolean startNextPass() {
+        if (mRepeatCount == 0 || preComInFrameNs() > animEndTimeNs()) {
+            return false;
+        }
+        if (mRepeatCount != REPEAT_INFINITE) {
+            mRepeatCount--;
+        }
+        mMediaSyncClock.reset();
+        mMediaSyncClock.start();
+        notifyLayerPlayStatus(PlayStatus.Playing);
+        return true;
+    }
+
+    /**
      * (out − in) animation frames times the layer frame duration, truncated to long. For example,
      * frames 10 to 70 at 40_000_000 ns give 2_400_000_000 ns. It needs a non-null layerModel.
      */
@@ -220,6 +258,14 @@
     }
 
     /**
+     * Passes still to come after the current one during self-drawn playback, REPEAT_INFINITE when
+     * looping until stop, and 0 when not playing.
+     */
+    public int remainingRepeats() {
+        return this.mPlaying ? this.mRepeatCount : 0;
+    }
+
+    /**
      * Returns -1 when no layer model is attached; preComAnimId and preComId follow the same rule.
      */
     public long layerId() {
@@ -247,12 +293,21 @@
     }
 
     /**
+     * Starts self-drawn playback of a single pass; same as play(player, 0).
+     */
+    public void play(final Player player) {
+        play(player, 0);
+    }
+
+    /**
      * Starts self-drawn playback only if the layer is not already playing and the player state is
      * not Unknown; otherwise it posts Failed. The player is reset first. The start task then
-     * resets and starts the clock and enables native self draw before the first frame at the
-     * pre-comp in time.
-     */
-    public void play(final Player player) {
+     * resets and starts the clock, stores the repeat count and enables native self draw before the
+     * first frame at the pre-comp in time. repeatCount is the number of extra passes after the
+     * first; REPEAT_INFINITE loops until stop, and any other negative value plays a single pass.
+     */
+    public void play(final Player player, int repeatCount) {
+        final int repeats = (repeatCount < 0 && repeatCount != REPEAT_INFINITE) ? 0 : repeatCount;
         if (!this.mPlaying && player.state != Player.PlayerState.Unknown) {
             player.reset();
             player.execute(new Runnable() {
@@ -263,6 +318,7 @@
                     }
                     mMediaSyncClock.reset();
                     mMediaSyncClock.start();
+                    mRepeatCount = repeats;
                     enableSelfDraw(mNativePtr, true);
                     mPlaying = true;
                     playFrame(preComInFrameNs(), player);
@@ -420,8 +476,9 @@
     }
 
     /**
-     * Resets the clock if one exists, disables native self draw and clears mPlaying. Completed is
-     * posted on every call, including when nothing was playing and when playFrame ends the loop.
+     * Resets the clock if one exists, disables native self draw, drops any remaining repeats and
+     * clears mPlaying. Completed is posted on every call, including when nothing was playing and
+     * when playFrame ends the loop after the last pass.
      */
     public void stop() {
         MediaClock2 mediaSyncClock;
@@ -429,6 +486,7 @@
             mediaSyncClock.reset();
         }
         enableSelfDraw(mNativePtr, false);
+        this.mRepeatCount = 0;
         this.mPlaying = false;
         notifyLayerPlayStatus(PlayStatus.Completed);
     }
@@ -543,7 +601,7 @@
     }
 
     /**
-     * play posts Failed and stop posts Completed.
+     * play posts Failed, each repeated pass posts Playing as it starts, and stop posts Completed.
      */
     public enum PlayStatus{
         Failed,
